A SettingsCache created before GurdCore has a context stays broken for as long as it lives. Its saves, reads and clears keep using the missing context even after GurdCore gains one, while the log still says the settings were stored or deleted. Each operation should work with the context GurdCore has at that moment. While there is none, reads should return null, and saves and clears should do nothing. The stored and deleted messages should appear only after the write or removal has been made, so saving a null extra no longer logs one. Keys and JSON format must not change.

The cache takes its context exactly once, in the initializer of a private property that calls GurdCore.instance.getContext(). The type is nullable, so an instance built early simply holds null, and the comment above the property admits that a context gained later is not seen. Nothing in the surrounding lines ever refreshes it. From then on every instance method hands that null to GeckoSettings, however long GurdCore has had a real context.

The header comment makes the inconsistency plain: the companion's getExtra asks GurdCore for the context on every call. So the two halves of the extra entry can disagree. An early instance calls saveExtra with null as its context, while a later getExtra looks in the store through the real one. What GeckoSettings does when given a null context still has to be checked, but it probably cannot reach the real storage without one, and in that case the saved value is never found.

The log makes this harder to notice. saveSettings and saveLocalSettings report that the cache is stored before they call put, and clearSettings reports the deletion before it calls remove. saveExtra goes further and logs before its null check, so it reports a store even when the extra is null and nothing is written. Anyone following the log of an app with an early instance sees successful saves that may have gone nowhere.

The smallest remedy is to turn the property into a getter, which would cure the staleness in a single place. I do not stop there, because it would still pass null into GeckoSettings while there is no context, and the log would still claim a store. I want the missing context to have one defined meaning, the one the task asks for: a read gives null, a save or a clear does nothing. That calls for a decision at the moment of the operation, not merely a fresher value.

So the property goes away and two private helpers take its place. store asks GurdCore for the context, returns false when there is none, and otherwise puts the JSON under the given key and returns true. load asks in the same way and returns either null or whatever GeckoSettings holds for the key. The three saves go through store and log only when it returns true. The two instance reads replace their direct lookup with load and keep their parsing as it is. clearSettings is the only removal, so it fetches the context itself and needs no helper.

Take an instance built while getContext() returns null, with the context arriving a moment later, and then a call to saveLocalSettings with appVersion "1.2.0". Under the present lines the log says "settings local cache stored: 1.2.0" and put receives null as its context. Under the new lines store obtains the real context, put receives it with the key "gecko_settings_local" and the same JSON, and the same message follows. getLocalSettings on that instance then looks the key up through the real context too, where today it passes null.

If the same call comes before any context exists, store returns false, nothing is put and no message appears. That save is lost, and I accept this. Keeping it in memory until a context turns up would raise questions about ordering against later saves and clears, and that is a larger feature than this fix. Without a context getSettings gets null from load, so its let block is skipped and the result is the same as for an absent key. For saveExtra(null), today's output is "settings extra cache stored" with no write, and the new output is nothing at all.

There is one shift in the other direction. An instance built with a context holds on to it today, whereas afterwards it follows GurdCore, so if GurdCore ever went back to having none, the cache would stop writing. That is consistent with asking on every call, and it probably never happens in practice. Each operation reads the context once into a local value, so the null check and the use cannot see different answers.

The stored data is untouched. The keys stay "gecko_settings", "gecko_settings_local" and "gecko_settings_extra", and serialization still goes through the Gson from GsonHelper. Taking the value as Any in store does not alter the output, because Gson's toJson works from the runtime class of the object it is given. The public signatures also stay as they are. The header comment describes the shared context and has to be rewritten, and the Context import loses its only purpose along with the property.

A test should build the cache while GurdCore has no context, supply one, and check that a save followed by a read on that same instance returns the value. A second should run every instance operation with no context and expect null from the reads, no call to put or remove, and no stored or deleted message. A third should pin saveExtra(null) to writing and logging nothing, and clearSettings to removing only "gecko_settings".

@@ -2,13 +2,11 @@
  * Persists three settings objects as JSON strings under separate keys in the GeckoSettings store
  * and reads them back. Each save serializes with the shared Gson from GsonHelper, and each read
  * looks up its key and deserializes it, returning null when the key is absent or parsing throws.
- * Instance methods share a context taken from GurdCore once, when the cache is constructed. The
- * companion's getExtra asks GurdCore for the context on every call instead. Only the global
- * settings key can be cleared here.
+ * Every operation asks GurdCore for the context when it runs. While there is none, reads return
+ * null, and saves and clears do nothing. Only the global settings key can be cleared here.
  */
 package com.bytedance.iesgurd.settings
 
-import android.content.Context
 import com.bytedance.geckox.gson.GsonHelper
 import com.bytedance.geckox.logger.GeckoLogger
 import com.bytedance.geckox.settings.model.GlobalConfigSettings
@@ -22,31 +20,42 @@
 class SettingsCache {
 
     /**
-     * Read once at construction, so a context that GurdCore gains later is not seen by this
-     * instance.
+     * Writes [value] as JSON under [key] and returns whether it was written. Nothing is written
+     * while GurdCore has no context.
      */
-    private var context: Context? = GurdCore.instance.getContext()
+    private fun store(key: String, value: Any): Boolean {
+        val context = GurdCore.instance.getContext() ?: return false
+        GeckoSettings.getInstance().put(
+            context,
+            key,
+            GsonHelper.getBuilder().gson.toJson(value)
+        )
+        return true
+    }
+
+    /**
+     * Returns the JSON kept under [key], or null when the key is absent or GurdCore has no
+     * context.
+     */
+    private fun load(key: String): String? {
+        val context = GurdCore.instance.getContext() ?: return null
+        return GeckoSettings.getInstance().get(context, key, null)
+    }
 
     fun saveSettings(configSettings: GlobalConfigSettings) {
-        GeckoLogger.d("settings cache stored")
-        GeckoSettings.getInstance().put(
-            context,
-            "gecko_settings",
-            GsonHelper.getBuilder().gson.toJson(configSettings)
-        )
+        if (store("gecko_settings", configSettings)) {
+            GeckoLogger.d("settings cache stored")
+        }
     }
 
     fun saveLocalSettings(local: SettingsLocal) {
-        GeckoLogger.d("settings local cache stored: ${local.appVersion}")
-        GeckoSettings.getInstance().put(
-            context,
-            "gecko_settings_local",
-            GsonHelper.getBuilder().gson.toJson(local)
-        )
+        if (store("gecko_settings_local", local)) {
+            GeckoLogger.d("settings local cache stored: ${local.appVersion}")
+        }
     }
 
     fun getSettings(): GlobalConfigSettings? {
-        GeckoSettings.getInstance().get(context, "gecko_settings", null)?.let {
+        load("gecko_settings")?.let {
             return try {
                 GsonHelper.getBuilder().gson.fromJson<GlobalConfigSettings>(
                     it,
@@ -62,7 +71,7 @@
     }
 
     fun getLocalSettings(): SettingsLocal? {
-        GeckoSettings.getInstance().get(context, "gecko_settings_local", null)?.let {
+        load("gecko_settings_local")?.let {
             return try {
                 GsonHelper.getBuilder().gson.fromJson<SettingsLocal>(
                     it,
@@ -76,20 +85,17 @@
     }
 
     fun saveExtra(extra: SettingsExtra?) {
-        // Logged before the null check, so this message appears even when nothing is written.
-        GeckoLogger.d("settings extra cache stored")
         extra ?: return
-        GeckoSettings.getInstance().put(
-            context,
-            "gecko_settings_extra",
-            GsonHelper.getBuilder().gson.toJson(extra)
-        )
+        if (store("gecko_settings_extra", extra)) {
+            GeckoLogger.d("settings extra cache stored")
+        }
     }
 
     fun clearSettings() {
-        GeckoLogger.d("settings cache deleted")
+        val context = GurdCore.instance.getContext() ?: return
         // Removes only the global key and leaves the local and extra entries stored.
         GeckoSettings.getInstance().remove(context, "gecko_settings")
+        GeckoLogger.d("settings cache deleted")
     }
 
     companion object {
